Operation group relations can only be handled one group at a time. Deleting takes a single group code, and a collection of codes passed as C_OG_CODE to queryOperRelaByKeyDao is silently turned into one text that matches no real code. Callers working on several groups must loop, opening a new connection for every query. Let callers delete the relations of several groups within their own transaction, and let that query accept a collection under C_OG_CODE, returning rows group by group in the given order, each group once. Calls with a single code must behave as they do today.

The DAO is built around one group code per call. deleteByPrimarky binds one relaCode into its DELETE and runs it, and queryOperRelaByKeyDao binds one value taken from paraMap under C_OG_CODE. Each is fine for a single group. Anyone who wants to clear or read the relations of a selection of groups has to write the loop outside, and the DAO gives no help with it.

The query side is the more awkward of the two, because its signature already looks as if it could take more. paraMap is a HashMap<String, Object>, so a caller can put a list under C_OG_CODE and it compiles. The value then goes through toString and is bound as one string. No exception follows; the caller just gets an empty list, which looks exactly like groups that have no relations.

Take a list holding OG01 and OG02 as the C_OG_CODE value. Under the present lines the single bound parameter is the text "[OG01, OG02]", and the query runs once with it. Unless some group really carries that odd code, nothing comes back. With the new lines the same statement runs twice, first with OG01 and then with OG02, and the list holds the rows of OG01 followed by the rows of OG02. If the value is the plain string OG01, both versions bind OG01 once and run once.

The obvious alternative for the query is an IN condition or an array parameter, as checkOperTypeByPostAndRole probably does for its post codes. That needs a different statement, and the text here comes from getOperRelaByKeySql on OperRelaSqlBuilder, which belongs to another class. What I do know is that one parameter at index 1 is enough for it today. Running the same prepared statement once per code relies only on that, keeps the SQL in a single place and still saves a connection and a prepare for every extra group.

I also considered a separate query method for several codes. It would copy the connection handling, the mapping and the error wrapping of queryOperRelaByKeyDao almost entirely. Since the parameter is already an Object, letting it carry a collection is the smaller extension, and no caller has to change. OperRelaService passes paraMap and a class to this method, and that call stays valid as it is.

Turning the value into codes deserves a small private helper. If the value is a Collection, each element contributes its toString; anything else counts as one code, just as now. I collect them in a LinkedHashSet, because a code named twice would otherwise return its rows twice, and because the order of the result should follow the order the caller gave. A list of OG02, OG01, OG02 therefore yields two executions, OG02 then OG01.

Missing values keep their present outcome. Today a map without C_OG_CODE leads to a NullPointerException from toString, which the catch block wraps in a DataAccessException. The helper is called inside the same try and still calls toString on the value, so that result stands. A null element inside a collection fails in the same way, which I prefer to quietly skipping it, since a null code is almost certainly a mistake by the caller. An empty collection simply runs no query and gives an empty list.

The loop forces one change in the order of steps. At present the method commits and turns auto-commit back on straight after executeQuery, and only then reads the rows. With several executions I want the commit once, after the last group is read. Committing between executions would also work, but it would interleave transaction steps with reading for no benefit. So commit and setAutoCommit(true) move behind the loop.

That move has a side effect I have to deal with. If ResultToBean throws while rows are being mapped, auto-commit is already back on today, whereas after the move it would still be off when the connection goes back. Whether DbFun.releaseConnection resets it is something I would have to check, so I don't rely on it. The finally block switches auto-commit back on if it is still off, just before releasing the connection. A failure in that step is ignored, because the connection is on its way out and the first exception is the one the caller needs.

Each execution also produces its own ResultSet, while the finally block closes only the one that rs refers to at that moment. I close each result set as soon as its group has been read and set rs to null, so finally only has work to do if something fails in the middle of a group. The statement itself stays open across the loop and is closed once, as before.

For deletion I leave deleteByPrimarky with its signature and its executeUpdate. OperService and OperRelaService both call it with one code and a connection, and there is no reason to route them through a batch and risk a different cause inside the DataAccessException. Next to it goes deleteByPrimarkys, which takes a Collection<String> and the caller's connection, binds every code, adds it to the batch and sends the batch once. The DELETE text moves to a private constant so both methods use the same statement and cannot drift apart.

The transaction contract has to be the same for the new deletion: no commit, no close of the connection. A batch brings one extra point, namely that some codes may already have been processed when another one fails. Because the caller owns the transaction, the caller must roll back, and the method comment says so. Codes without relations are not an error, duplicates are harmless since the second delete finds nothing, and an empty collection returns before any statement is prepared. I return nothing, as the single delete does, because drivers are allowed to report batch counts as unknown.

The comments need to keep pace. The class comment names only deleteByPrimarky as working on the caller's connection, which becomes too narrow, and it should say that relations can be deleted and queried for one group code or several. The query method has no description of its parameter at all, so it gains one explaining what C_OG_CODE may hold and in which order rows come back.

Tests should pin down a few things against a database with relations for OG01 and OG02. Querying with a string gives the rows of that group only; querying with a list gives both groups in list order, and a repeated code adds no rows. Deleting both codes and then rolling back on the caller's connection must leave all rows in place, which proves that the method does not commit. A mapping failure, provoked for instance with an unsuitable class, should still surface as a DataAccessException, and the released connection should have auto-commit on.

@@ -1,8 +1,9 @@
 /*
  * Runs hand-written SQL for operation group relations, taking the statements from an
- * OperRelaSqlBuilder that the sqlbuilder field is cast to. deleteByPrimarky works inside a
+ * OperRelaSqlBuilder that the sqlbuilder field is cast to. The delete methods work inside a
  * caller's connection and transaction, while the two query methods each open, use and release
- * their own connection. Query results come back as lists, empty when nothing matches.
+ * their own connection. Relations can be deleted and queried for one group code or for several.
+ * Query results come back as lists, empty when nothing matches.
  */
 package com.brabelor.fast.right.operrela.dao;
 
@@ -21,10 +22,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OperRelaDao   extends GeneralDao{
+
+	/** Removes all relation rows of one group code; shared by the single and the batch delete. */
+	private static final String DELETE_BY_OG_CODE_SQL = " DELETE FROM T_S_OG_RELA  WHERE C_OG_CODE = ? ";
 
 	public OperRelaDao(DbPool pool, SQLBuilder sql) {
 		super(pool, sql);
@@ -37,10 +43,9 @@
 	 */
 	public void deleteByPrimarky(String relaCode,Connection conn)
 			throws DataAccessException {
-		String delSql = " DELETE FROM T_S_OG_RELA  WHERE C_OG_CODE = ? ";
 		PreparedStatement pstmt=null;
 		try {
-			pstmt=conn.prepareStatement(delSql);
+			pstmt=conn.prepareStatement(DELETE_BY_OG_CODE_SQL);
 			pstmt.setString(1, relaCode);
 			pstmt.executeUpdate();
 		} catch (Exception e) {
@@ -53,6 +58,40 @@
 
 	}
 
+	/**
+	 * Deletes the relation rows of several group codes in one batch. As with deleteByPrimarky,
+	 * the caller owns the connection and the transaction, and codes without relations are not an
+	 * error. When this method throws, some codes may already have been processed, so the caller
+	 * has to roll back. An empty collection does nothing.
+	 */
+	public void deleteByPrimarkys(Collection<String> relaCodes,Connection conn)
+			throws DataAccessException {
+		if (relaCodes.isEmpty()) {
+			return;
+		}
+		PreparedStatement pstmt=null;
+		try {
+			pstmt=conn.prepareStatement(DELETE_BY_OG_CODE_SQL);
+			for (String relaCode : relaCodes) {
+				pstmt.setString(1, relaCode);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+		} catch (Exception e) {
+			throw new DataAccessException(e);
+		}
+		finally
+		{
+			closeStatementFinal(pstmt);
+		}
+
+	}
+
+	/**
+	 * Queries relations by the C_OG_CODE entry of paraMap, which holds either one group code or a
+	 * collection of them. For a collection the rows come back group by group in the order of the
+	 * collection, and a code that is given more than once is queried only once.
+	 */
 	public List<BasePojo> queryOperRelaByKeyDao(HashMap<String, Object> paraMap,
 												Class<?> cls){
 		List<BasePojo> pojoList= new ArrayList<BasePojo>();
@@ -81,27 +120,33 @@
 			// 填充参数
 			int colIndex = 1;
 			// A missing C_OG_CODE key makes get return null, and the NullPointerException from
-			// toString is rethrown as a DataAccessException.
-			pstmt.setString(colIndex, paraMap.get("C_OG_CODE").toString());
-
-			// 执行查询
-			rs = pstmt.executeQuery();
+			// toString is rethrown as a DataAccessException. So is a null inside a collection.
+			Collection<String> ogCodes = toOgCodes(paraMap.get("C_OG_CODE"));
+
+			//用于存放类型
+			Object resValue = null;
+
+			// 实例化
+			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
+			for (String ogCode : ogCodes) {
+				pstmt.setString(colIndex, ogCode);
+
+				// 执行查询
+				rs = pstmt.executeQuery();
+				while(rs.next()){
+					// ResultSetTools maps each row onto an instance of cls, which is added to the
+					// result list.
+					BasePojo t = rsTools.ResultToBean(rs, cls);
+					pojoList.add(t);
+				}
+				// Every code has its own result set, so release it before the next execution.
+				DbFun.closeResultSetFinal(rs);
+				rs = null;
+			}
 			//提交
 			conn.commit();
 			//提交后将自动提交设置回来
 			conn.setAutoCommit(true);
-
-			//用于存放类型
-			Object resValue = null;
-
-			// 实例化
-			rsTools = new ResultSetTools(dbNameResolver, sqlbuilder);
-			while(rs.next()){
-				// ResultSetTools maps each row onto an instance of cls, which is added to the
-				// result list.
-				BasePojo t = rsTools.ResultToBean(rs, cls);
-				pojoList.add(t);
-			}
 		} catch (Exception ex) {
 
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
@@ -112,10 +157,35 @@
 			// 记得释放预编译对象
 			DbFun.closeStatementFinal(pstmt);
 
+			// A failure while reading leaves auto-commit off, so restore it before the release.
+			try {
+				if (conn != null && !conn.getAutoCommit()) {
+					conn.setAutoCommit(true);
+				}
+			} catch (Exception e) {
+				// The connection is released anyway; do not hide the first exception.
+			}
+
 			// 释放连接
 			DbFun.releaseConnection(conn);
 		}
 		return pojoList;
+	}
+
+	/**
+	 * Turns the C_OG_CODE value into the codes to query: each distinct element of a collection in
+	 * its given order, or the text of any other value as the only code.
+	 */
+	private static Collection<String> toOgCodes(Object ogCodeValue) {
+		Collection<String> ogCodes = new LinkedHashSet<String>();
+		if (ogCodeValue instanceof Collection) {
+			for (Object ogCode : (Collection<?>) ogCodeValue) {
+				ogCodes.add(ogCode.toString());
+			}
+		} else {
+			ogCodes.add(ogCodeValue.toString());
+		}
+		return ogCodes;
 	}
 
 	public List<String> checkOperTypeByPostAndRole(String postCodes,String operType,String menuId) {
